The log manager keeps every entry it is given for as long as it lives. Entries are only dropped when the whole log is cleared, so a long connection session keeps growing the in-memory list and whatever view shows it. I want to be able to cap how many entries are kept. Once the cap is reached, the oldest entries should go first, from both the full list and the current filtered view. The UI should be able to tell how many entries were dropped. Without a cap, behaviour must stay as it is today.

Today the manager stores entries in mAllLogEntries, newest first, because addEntry inserts every new entry at index 0. The only way anything leaves that list is clearEntries, which empties both the full list and mFilteredLogEntries. So the list grows by one object per logged event for the life of the manager. A connection log on a phone can run for a long time and produce many events. Each entry may also carry coordinates. Unbounded growth is a real gap in what this class is for. The list is also handed out directly by getLogEntries and getAllLogEntries, so whatever adapter renders it grows along with it.

What I want is an optional upper bound on the number of stored entries. Because the newest entry is always at index 0, the oldest entry is always the last element. Enforcing a cap therefore means removing from the end of mAllLogEntries until the size is back at the limit. That removal is cheap on an ArrayList, since nothing has to shift.

The default has to stay "no limit". Existing code, including the connection log activity that implements LogEntryManagerListener, builds the manager and expects every entry to stay. Silently dropping entries for those callers would change what they get. So I add a public constant UNLIMITED_ENTRIES with the value 0, and the limit field starts at that value. I also add an explicit no-argument constructor that delegates to a new constructor taking the limit. That keeps new LogEntryManager() compiling exactly as before. A setter, setMaxEntries, lets a caller enable, change or remove the limit later. Any value of 0 or below is normalised to UNLIMITED_ENTRIES rather than rejected. The class throws nothing anywhere else, and a zero or negative limit that means "keep nothing" would make the manager useless.

The trimming lives in one private method, trimToMaxEntries. addEntry calls it, and so does setMaxEntries, because lowering the limit below the current size should take effect at once, not wait for the next entry. In addEntry I call it right after the insert at index 0 and before the listener is notified. The listener then reacts to a list that is already in its final state. The activity probably refreshes its adapter from the list reference it holds, so the dropped tail disappears in the same refresh that shows the new entry. With a limit of at least 1, the entry just inserted at index 0 can never be the one trimmed, because trimming only takes from the end.

The filtered view needs care. getLogEntries rebuilds mFilteredLogEntries by walking mAllLogEntries in order and skipping excluded types, and then returns that internal list. addEntry never inserts into mFilteredLogEntries; it only adds to the full list. Trimming only removes from the end of the full list. So the filtered list is always a subsequence of the full list in the same order. If the entry dropped from the end of the full list is in the filtered list at all, it must be the filtered list's last element. I compare that last element by identity with the dropped entry and remove it when they match. This avoids relying on LogEntry.equals, whose behaviour this class does not define. It also avoids a linear remove(Object) search. Without this step, a caller holding the filtered list would keep showing entries that no longer exist in the manager.

I considered an alternative: discard mFilteredLogEntries on every trim and let the next getLogEntries call rebuild it. That would leave a caller that already holds the returned list with stale contents until it asks again. The class deliberately returns its internal list rather than a copy, so keeping that list correct in place fits the existing design better.

I also keep a running count of dropped entries in mDroppedEntryCount, exposed through getDroppedEntryCount. A log view with a cap is more honest when it can say that older entries were discarded, and only the manager knows how many. clearEntries resets the count to 0 along with the lists, since after a clear the user has started a fresh log and nothing is "missing". Changing the limit does not reset the count; entries dropped because the limit was lowered are counted like any others.

A worked example. Take a limit of 3 and stored entries [C, B, A], where A is the oldest, and suppose getLogEntries was last called excluding B's type, so the filtered list is [C, A]. Under the present lines, adding D gives a full list of [D, C, B, A] and leaves the filtered list at [C, A]. Under the new lines, adding D first gives [D, C, B, A]. The trim then removes A from the end, and since A is also the last filtered element, the filtered list becomes [C]. The final state is a full list of [D, C, B], a filtered list of [C] and a dropped count of 1, and then the listener is told about D if its type is not excluded.

A second example: with no limit set, adding D to [C, B, A] gives [D, C, B, A] under both the present and the new lines. trimToMaxEntries returns immediately when the limit equals UNLIMITED_ENTRIES, and the dropped count stays 0. That is the compatibility guarantee. If a caller then calls setMaxEntries(2) on that four-entry list, the full list becomes [D, C] straight away and the dropped count becomes 2.

Edge cases I want covered. Setting the limit to a negative number behaves like UNLIMITED_ENTRIES, and getMaxEntries reports 0. Raising the limit never brings back dropped entries. If the same LogEntry object is added twice, the identity check still does the right thing: the occurrence removed from the end of the full list is the older one, and if it was in the filtered list it is that list's last element. Calling setMaxEntries from the constructor is safe because the lists are empty then, so the trim is a no-op.

Comments need attention too. The header comment describes the class as keeping an in-memory list, so I extend it to say that the list can be capped, that the oldest entries are then dropped and counted, and that there is no cap by default. The existing comment in addEntry about index 0 stays true. I add a short comment explaining why the trim happens before the listener call. The getLogEntries Javadoc still holds, since the list is still rebuilt on each call and still returned directly.

Tests should pin down the following. With the default constructor, nothing is ever dropped. With a limit of N, adding N + 1 entries keeps the newest N in newest-first order, and the dropped count is 1. The filtered list returned earlier loses the oldest entry only when that entry is in it. Lowering the limit trims immediately. clearEntries resets the dropped count to 0. The listener is still called exactly once per added entry of a non-excluded type, with the full list already trimmed when it runs.

@@ -3,7 +3,9 @@
  * types excluded. getLogEntries records the excluded types. addEntry then uses them to decide
  * whether to notify the listener about a new entry. A null or empty type list turns filtering off
  * again. Entries receive device coordinates from LocationChangeManager when they ask for them and
- * a usable fix exists.
+ * a usable fix exists. The number of kept entries can be capped; once the cap is reached the oldest
+ * entries are dropped from the full list and the filtered view and are counted. By default there is
+ * no cap.
  */
 package com.bosch.manager;
 
@@ -26,6 +28,27 @@
     private List<LogEntry> mFilteredLogEntries = new ArrayList<>();
 
     private LogEntryManagerListener mLogEntryManagerListener;
+
+    /**
+     * Value for the entry limit that keeps every entry, which is also the default.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    private int mMaxEntries = UNLIMITED_ENTRIES;
+
+    private int mDroppedEntryCount = 0;
+
+    public LogEntryManager() {
+        this(UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxEntries entries. A value of 0 or below keeps all of
+     * them.
+     */
+    public LogEntryManager(int maxEntries) {
+        setMaxEntries(maxEntries);
+    }
 
     /**
      * The argument lists types to hide, not to show. For excluded [A] and entries [B, A, C], the
@@ -56,12 +79,16 @@
         resetFilters();
         mFilteredLogEntries.clear();
         mAllLogEntries.clear();
+        mDroppedEntryCount = 0;
     }
 
     public void addEntry(LogEntry logEntry) {
         addLocationDataToEntry(logEntry);
         // Inserting at index 0 keeps the newest entry first.
         mAllLogEntries.add(0, logEntry);
+        // With a limit set, the oldest entries are dropped before the listener hears of the new one,
+        // so the stored lists are already in their final state when it reacts.
+        trimToMaxEntries();
         // Entries of an excluded type are still stored, but the listener is not told about them.
         if (mLogEntryManagerListener != null && !mFilteredTypes.contains(logEntry.getLogEntryType())) {
             mLogEntryManagerListener.onAddLogEntry(logEntry);
@@ -71,6 +98,22 @@
     public void resetFilters() {
         mFilteredTypes.clear();
         mSelectedFilters.clear();
+    }
+
+    private void trimToMaxEntries() {
+        if (mMaxEntries == UNLIMITED_ENTRIES) {
+            return;
+        }
+        // The oldest entries sit at the end of both lists, and the filtered list keeps the order of
+        // the full list, so an entry dropped from the full list can only be the last filtered one.
+        while (mAllLogEntries.size() > mMaxEntries) {
+            LogEntry dropped = mAllLogEntries.remove(mAllLogEntries.size() - 1);
+            int lastFiltered = mFilteredLogEntries.size() - 1;
+            if (lastFiltered >= 0 && mFilteredLogEntries.get(lastFiltered) == dropped) {
+                mFilteredLogEntries.remove(lastFiltered);
+            }
+            mDroppedEntryCount++;
+        }
     }
 
     private void addLocationDataToEntry(LogEntry entry) {
@@ -101,6 +144,19 @@
         return mAllLogEntries;
     }
 
+    /**
+     * Limits how many entries are kept. When the limit is lowered below the current count, the
+     * oldest entries are dropped at once. A value of 0 or below removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries > 0 ? maxEntries : UNLIMITED_ENTRIES;
+        trimToMaxEntries();
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
     public void setLogEntryManagerListener(LogEntryManagerListener listener) {
         mLogEntryManagerListener = listener;
     }
@@ -113,4 +169,11 @@
         return mFilteredTypes;
     }
 
+    /**
+     * Number of entries dropped because of the limit since the manager was created or last cleared.
+     */
+    public int getDroppedEntryCount() {
+        return mDroppedEntryCount;
+    }
+
 }
